Painting a picture with many small regions of one colour is tedious. Every region needs its own tap, and sliding a finger across several of them fills only the one under the spot where it lifts. Please add an option to the painting view, off by default, that lets a finger drawn across the picture fill every region of the selected colour on its way, with the path shown while the finger is down. A drag must never carry on into another colour, progress still counts each region once, and plain taps keep working as they do today.

The touch handler reacts to exactly one moment of a gesture. It ignores everything until ACTION_UP, maps that single position through the inverse of the fit matrix and calls fillAt once. Every other action just returns true. So the view accepts the whole gesture but throws away all of it except the end, and a slide over five matching regions can fill at most one of them.

With an example: suppose three matching regions sit side by side and the finger comes down at x = 100, passes over all three and lifts at x = 180. Under the present lines only the mapped point for x = 180 is tried, so one region fills and the other two need their own taps. What I want is that all the positions between 100 and 180 are tried as well, when the host has asked for that.

It has to be an option and it has to start off. A finger that slides today and lifts on a region fills only that region, and somebody may slide on purpose to aim. I therefore keep the ACTION_UP branch as the default path, and only send the event elsewhere when the option is on. The mapping moves into two small helpers so that both paths use the same arithmetic, and the tap gets the same point as before.

The simplest version would be to call fillAt for every move event. That is not good enough: Android delivers moves in batches, and a quick finger can jump a long way between two positions, so narrow regions would be skipped depending on speed. I read the historical positions in each move and also sample the straight line between consecutive positions, one sample for about every two density-independent pixels. At density 2, the step from 100 to 180 is 80 pixels long, which gives 20 steps and 21 samples, 4 pixels apart. A sliver thinner than that spacing can still be missed, which I accept because a finger is far coarser.

All the samples go through fillAt rather than through a second hit test. Its comment says that it takes the topmost region when that region is unfilled and has the selected colour, which is precisely the rule a drag needs. Samples that fall twice in the same region should be harmless, since the second one finds it already filled. That is also what keeps the progress listener at one call per region. Its comment speaks only of taps, so I widen it, and the class comment too.

The riskiest case is the selected colour changing in the middle of a drag. PlayArea sets the progress listener, asks whether the selected colour is finished and calls selectColor, so finishing a colour probably moves the selection on while my sampling loop is still running. Without care, the same stroke would start filling the next colour, which nobody asked for. I make selectColor end the current drag when the new colour differs from the old one, and the loop checks after each sample that the drag it began with is still the current one.

The comparison there has to ignore case, as colours are plain strings and a different spelling of the same one should not count as a change. Selecting the same colour again must not break a drag either, because PaintRefreshListener calls selectColor with the colour that is already picked. A null still becomes an empty string, as now, and the view is still invalidated on every call.

The listener could also lead to a finished picture, a playback starting or the data being taken away. The handler already refuses to paint when paintData is null or playback is not null, but that check runs once per event and a single event now contains many samples. So the loop repeats both conditions before each one. The early branch of the handler also drops any drag in progress; otherwise a stale position could later be joined to a new one by a long straight line across the picture.

Taps deserve their own care with the option on. Filling already at ACTION_DOWN would be easy, but it would change the feel of a tap and fill something whenever a second finger is about to follow. Instead I wait until the finger has travelled at least the platform's touch slop. Below that nothing fills until the finger lifts, and then the lift position is tried once, as today. Once the slop is passed, sampling begins at the spot where the finger came down, so the first region is not lost. With a slop of 16 pixels, a wobble from 100 to 106 remains a tap at 106, while the slide to 180 becomes a drag from 100.

Several fingers are the next trap. If the first finger lifts while another stays down, pointer index zero suddenly means the other finger, and the line would leap across the picture. I end the drag as soon as a second finger comes down, and ignore the rest of that gesture. A cancelled gesture ends the drag in the same way. Regions filled up to that point stay filled, since progress has already been told about them.

The view may well sit inside something that scrolls or pages, and such a parent would take over the gesture at about the same distance at which I start to fill. So with the option on I ask the parent at ACTION_DOWN not to intercept. Waiting until the slop is passed would be too late, as the parent sees each move first. The parent can be null for a view that is not attached, as when one is built directly in a test, so that call is guarded. With the option off nothing is asked of the parent, and scrolling stays as it is.

A drag over regions of other colours would look dead without some feedback, so I draw its path while it lasts. The hint ring already uses the shared paint with stroke style, width and colour set just before drawing, and I do the same after it, outside the saved and concatenated matrix, because the path is kept in view coordinates. A translucent dark line shows on most colours without hiding the picture. It appears only once the touch has become a drag, and ending the drag clears it and asks for a redraw.

Switching the option itself in the middle of a gesture should not leave anything behind either. Turning it off ends the drag. Turning it on with a finger already down does nothing until the next ACTION_DOWN, because there is no starting position and the following moves and the lift are ignored.

A test should pin down the default first: with the option off, down, move and up across three matching regions fill only the last one and advance progress once. With it on, the same events fill all three and advance progress three times, even when the move is a single large jump. A second test should select another colour from within the progress listener and assert that no region of that colour is filled by the rest of the stroke. Further cases worth having are a tap within the slop, a second finger coming down, and a cancel followed by a fresh drag that starts from its own position.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.paint.ArtLoader;
 import app.palette.PaletteColor;
@@ -19,15 +22,24 @@
 import callback.ProgressListener;
 
 /**
- * The painting view: a tap on a region whose number has the selected colour fills it.
+ * The painting view: a tap on a region whose number has the selected colour fills it. With drag
+ * filling on, a finger drawn over the picture fills all such regions on its way.
  */
 public class OilPaintImageView extends ArtLoader {
     public PaintController paintController = new PaintController();
     public FillAnimationThread fillThread;
-    /** Told once for each region filled by a tap. */
+    /** Told once for each region filled by a tap or a drag. */
     public ProgressListener progressListener;
     /** The region a hint points at, ringed for a while. */
     public Region hintRegion;
+    /** Whether a finger drawn over the picture fills each matching region on its way. */
+    private boolean dragFill;
+    /** Where the current drag has come to on the view; null when there is none. */
+    private PointF dragPoint;
+    /** Whether the finger has left the spot it came down on, which tells a drag from a tap. */
+    private boolean dragMoved;
+    /** The way of the current drag on the view. */
+    private final Path dragTrail = new Path();
 
     public OilPaintImageView(Context context) {
         super(context);
@@ -93,26 +105,130 @@
             drawShape(canvas, hintRegion);
             canvas.restore();
         }
+        if (dragMoved) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.argb(96, 0, 0, 0));
+            canvas.drawPath(dragTrail, paint);
+        }
     }
 
     public void selectColor(String color) {
-        paintState.pickColor = color == null ? "" : color;
+        String picked = color == null ? "" : color;
+        if (!picked.equalsIgnoreCase(paintState.pickColor)) {
+            // A drag belongs to the colour it began with.
+            endDrag();
+        }
+        paintState.pickColor = picked;
         invalidate();
+    }
+
+    /** Turns filling by dragging on or off; it is off at first. */
+    public void setDragFill(boolean dragFill) {
+        this.dragFill = dragFill;
+        if (!dragFill) {
+            endDrag();
+        }
+    }
+
+    public boolean isDragFill() {
+        return dragFill;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (paintData == null || playback != null) {
+            endDrag();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] point = {event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
-            fitMatrix(getWidth(), getHeight()).invert(inverse);
-            inverse.mapPoints(point);
-            fillAt(point[0], point[1]);
+        if (dragFill) {
+            followDrag(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            fillAtView(viewToPicture(), event.getX(), event.getY());
         }
         return true;
+    }
+
+    private Matrix viewToPicture() {
+        Matrix inverse = new Matrix();
+        fitMatrix(getWidth(), getHeight()).invert(inverse);
+        return inverse;
+    }
+
+    private void fillAtView(Matrix toPicture, float x, float y) {
+        float[] point = {x, y};
+        toPicture.mapPoints(point);
+        fillAt(point[0], point[1]);
+    }
+
+    private void followDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragPoint = new PointF(event.getX(), event.getY());
+                dragTrail.moveTo(dragPoint.x, dragPoint.y);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(), event.getY());
+                if (dragPoint != null && !dragMoved) {
+                    fillAtView(viewToPicture(), event.getX(), event.getY());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Fills along the straight line from the last point of the drag to this one. */
+    private void dragTo(float x, float y) {
+        if (dragPoint == null) {
+            return;
+        }
+        PointF from = dragPoint;
+        float dx = x - from.x;
+        float dy = y - from.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (!dragMoved && distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragMoved = true;
+        dragTrail.lineTo(x, y);
+        Matrix toPicture = viewToPicture();
+        float spacing = 2 * getResources().getDisplayMetrics().density;
+        int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+        // The progress listener may end the drag or the painting after any of the fills.
+        for (int i = 0; i <= steps && dragPoint == from && paintData != null && playback == null; i++) {
+            fillAtView(toPicture, from.x + dx * i / steps, from.y + dy * i / steps);
+        }
+        if (dragPoint == from) {
+            dragPoint = new PointF(x, y);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragPoint == null) {
+            return;
+        }
+        dragPoint = null;
+        dragMoved = false;
+        dragTrail.reset();
+        invalidate();
     }
 
     /**
